Removing plugged menus can only be done one menu at a time. In remove mode the whole text of the menu name field is compared against the menu names. If a user types several names, for example "Tools;Extras", nothing matches and they get "The input item can not be found." Clearing out several plugged menus means reopening the dialog once per menu.

Remove mode should accept a ";"-separated list of plugged menu names, the same separator the dialog already uses for grouped items, and remove all of them in one pass. If any name is unknown, no menu should be removed and nothing should be written.

Today, when the first checkbox of the pluggable menu dialog is ticked, `getAttributes` only copies `labelTextfieldValues[0]` into `menuName` and sets `isRemovedMenu`. In `saveMenuAttributes`, the remove branch walks the menus from `StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]` upward. It compares `menuName` case-insensitively with each menu's name. On a match it calls `removeItem` and drops the matching entry from `Main.pluggedMenuAttributes`. If nothing matched, it throws "The input item can not be found." The whole field is one name, so only one menu can go per dialog.

Everywhere else, the dialog takes several values in one field as ";"-separated text, and `getGroupedItemsInfo` already parses that form. It drops empty or "null" segments from the names and records a flag for each segment. Using the same syntax for removal fits what users already type for grouped items and class names. It also needs no new parser.

In `getAttributes` I keep setting `menuName` to the raw text, because it is a public field and that value should not change. Next to it I fill a new public `removedMenuNames` vector by passing the text to `getGroupedItemsInfo` with a throwaway flag vector. The flags are not needed here: gaps simply give no name. "Tools;;Extras" gives [Tools, Extras], and a plain "Tools" gives [Tools]. Segments are not trimmed. That matches how the single name is compared today, where "Tools " would not match "Tools" either. I also update the comment about remove mode so it speaks of menu names in the plural.

The remove branch then works in two passes. The first pass checks every name against the plugged menus, using the same starting index and the same case-insensitive comparison as before. It throws the same "The input item can not be found." as soon as one name has no match. Only when every name is known does the second pass run the existing removal loop once per name. I want validation before removal so that a typo in one name does not leave the other menus half removed. It also keeps this path consistent with the current one, which writes nothing when the name is unknown. The exception leaves `saveMenuAttributes` before the try block that writes both .ser files, so nothing is written on that path either way.

I considered removing each name as it is checked and throwing at the first unknown one. That is shorter, but it would save nothing while the earlier removals stay in `Main.statFrameItemAttributes` and `Main.pluggedMenuAttributes` in memory. The next save would then persist a partial removal the user never confirmed.

The mapping from menu index to `pluggedMenuAttributes` entry stays valid across several removals. Each `removeItem` call shortens row 0 by one, and the matching vector entry goes at the same offset, `i-StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]`. The inner loop rereads `Main.statFrameItemAttributes[0].length` on every step, so the second name is searched in the already reduced array. I keep the inner loop body as it is, including its comment, so single-name behaviour is unchanged.

Edge cases. An empty field, or one holding only ";" or "null", gives an empty list. The validation loop would let that through and the save would then run with no change. So I throw the same not-found exception for an empty list, which matches what an empty name gives today unless some plugged menu has an empty name. A repeated name such as "Tools;tools" passes validation. The first occurrence removes the menu and the second finds nothing, which is harmless. A menu literally named "null" can no longer be removed, since that segment counts as a gap. Menus are unlikely to be named that way, and the grouped item fields already treat "null" the same way. Built-in menus are still out of reach, because both passes start at `NUMBER_OF_MAIN_ITEMS[0]`.

Two examples. With two plugged menus "Tools" and "Extras", the text "Tools;Extras" today is compared as one string, matches nothing and throws. With the new lines, `removedMenuNames` is [Tools, Extras]. Both pass validation, both menus and their `pluggedMenuAttributes` entries are removed, and the files are written once. With "Tools;Typo", the new code throws at "Typo" in the first pass, and "Tools" stays in both structures.

Nothing changes in add mode: `removedMenuNames` is only filled in the remove branch and only read in the remove branch of `saveMenuAttributes`. Callers that construct the manager with a frame, or call `saveMenuAttributes` directly, get the same results for a single name. The list is always rebuilt in `getAttributes`, which `saveMenuAttributes` calls first, so it cannot be stale. I also add a line to the `saveMenuAttributes` javadoc notes describing the multi-name removal and its all-or-nothing check.

A test should drive the dialog in remove mode with two plugged menus present. For "A;B" it should assert that `removedMenuNames` is [A, B] and that `Main.pluggedMenuAttributes` shrinks by two. For "A;Missing" it should expect the IllegalArgumentException and assert that the size of `Main.pluggedMenuAttributes` and the length of row 0 are unchanged. A single-name case should still remove exactly one menu.

@@ -86,6 +86,10 @@
 	 */
 	public boolean isRemovedMenu;
 	/**
+	 * Vector for the names of the menus to be removed
+	 */
+	public Vector<String> removedMenuNames;
+	/**
 	 * index
 	 */
 	private int classIndex,classNameIndex,separatorIndex;
@@ -139,7 +143,8 @@
 		//pluggable menu dialog
 		pluggableMenuDialog=new PluggableMenuDialog(container, "Add (Remove) A Menu",true,new String[]{""});	
 		FrameUtility.centerDialog(container, pluggableMenuDialog);
-		// A checked first box means remove mode, where only the menu name is read.
+		// A checked first box means remove mode, where only the menu names are read; several
+		// menus can be given at once as "MenuA;MenuB".
 		if(!pluggableMenuDialog.requiredArgumentPane.labelCheckboxValues[0]){
 			isRemovedMenu=false;
 			pluggedItemAttributes=new String[3][][];
@@ -291,6 +296,10 @@
 		}else{
 			menuName=pluggableMenuDialog.requiredArgumentPane.labelTextfieldValues[0];
 			isRemovedMenu=true;
+			// Split the text into menu names; empty or "null" segments are skipped. Example:
+			// "Tools;;Extras" gives [Tools, Extras], and a single name gives a one-entry list.
+			removedMenuNames=new Vector<String>();
+			getGroupedItemsInfo(removedMenuNames,new Vector<Boolean>(),menuName);
 		}
 	}
 	
@@ -301,6 +310,7 @@
 	   <ul>
 	   <li>All the configurations are saved in a hash table and then transform those data into the array with new pluggable menu's attributes.</li>
 	   <li>The final step is to save the array with new pluggable menu's attributes.</li>
+	   <li>In remove mode several plugged menus can be removed at once with "MenuA;MenuB"; if any name is unknown, no menu is removed.</li>
 	   </ul>
 	   @param container the JFrame
 	*/
@@ -326,22 +336,31 @@
 			// menu index mapping used for removal.
 			Main.statFrameItemAttributes=createOutputItemAttributes(Main.statFrameItemAttributes,pluggedItemAttributes);
 		}else{
-			isFound=false;
-			// Only menus after the built-in ones are searched, so built-in menus cannot be removed
-			// here.
-			for(int i=StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0];i<Main.statFrameItemAttributes[0].length;i++){
-				if(menuName.equalsIgnoreCase(Main.statFrameItemAttributes[0][i][1])){
-					isFound=true;
-					// Plugged menus are appended after the built-in menus in the same order as
-					// Main.pluggedMenuAttributes, so menu index i maps to entry i minus
-					// NUMBER_OF_MAIN_ITEMS[0].
-					Main.statFrameItemAttributes=removeItem(i,Main.statFrameItemAttributes,Main.pluggedMenuAttributes.get(i-StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]));
-					Main.pluggedMenuAttributes.remove(i-StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]);
-				}
-			}
-			// Nothing is written when no plugged menu matches the name.
-			if(!isFound)
+			// Every name is checked before anything is removed, so one unknown name leaves all
+			// menus in place and nothing is written.
+			if(removedMenuNames.isEmpty())
 				throw new IllegalArgumentException("The input item can not be found.");
+			for(String removedMenuName:removedMenuNames){
+				isFound=false;
+				// Only menus after the built-in ones are searched, so built-in menus cannot be removed
+				// here.
+				for(int i=StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0];i<Main.statFrameItemAttributes[0].length;i++)
+					if(removedMenuName.equalsIgnoreCase(Main.statFrameItemAttributes[0][i][1]))
+						isFound=true;
+				if(!isFound)
+					throw new IllegalArgumentException("The input item can not be found.");
+			}
+			for(String removedMenuName:removedMenuNames){
+				for(int i=StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0];i<Main.statFrameItemAttributes[0].length;i++){
+					if(removedMenuName.equalsIgnoreCase(Main.statFrameItemAttributes[0][i][1])){
+						// Plugged menus are appended after the built-in menus in the same order as
+						// Main.pluggedMenuAttributes, so menu index i maps to entry i minus
+						// NUMBER_OF_MAIN_ITEMS[0].
+						Main.statFrameItemAttributes=removeItem(i,Main.statFrameItemAttributes,Main.pluggedMenuAttributes.get(i-StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]));
+						Main.pluggedMenuAttributes.remove(i-StatFrameAttributeSet.NUMBER_OF_MAIN_ITEMS[0]);
+					}
+				}
+			}
 		}
 		try{
 			// Both files go to the "properties" folder under the working directory. On IOException
